The salesman sale report lists every salesman of the dealer, including those who sold nothing in the chosen period. Each of those rows shows as ".00", and on large dealers they bury the people who actually sold. Callers should be able to ask for a list of only the salesmen with a sale. The total must stay the same, and today's behaviour must remain the default.

Today onPostExecute turns every entry of the "result" array, up to the first sale that is not a number, into a SalemanWiseDistReportModel and adds it to arrmodel, whatever its numeric sale is. The "##.00" pattern prints a zero sale as ".00", so a dealer with many inactive salesmen gets a long list of ".00" rows. The running total in mTotalSale already treats them correctly, since adding zero changes nothing. The only problem is the noise in the list, and the fix belongs in how rows are chosen, not in the total.

I want this to be an opt-in option carried on the starting intent, because that is how this screen already gets its inputs: DistId, fromdate and toDate are read in onCreate. Two screens start this one today, and neither passes anything new. So I read a boolean extra "hideZeroSale" with getBooleanExtra and a default of false, and both callers keep exactly the list they get now. I considered filtering on the server through another query parameter on the listing URL. I rejected it because that changes a protocol the server rests on, and the row skip is trivial on the client.

In the loop I parse the sale a second time into rowSale and use it for both the zero check and the row text, instead of parsing the string again for each. The total line still comes before the check, so a zero row still passes through the total, adds nothing, and leaves the total text as it is. When the flag is set and rowSale is 0, the loop continues without adding a model. The test is an exact comparison with 0, so "0", "0.00" and even "-0" are hidden, while negative sales such as returns still show. A non-numeric sale still throws NumberFormatException at the total line before any of this, so the partial-list handling in the catch block behaves as before. onItemClick reads arrmodel.get(position). Since the adapter is built over the same filtered arrmodel, positions still map to the right person id.

With the flag set, every salesman could be filtered out, and the list would then be blank with no explanation. So after the loop, if the flag is set, the array had entries and arrmodel is still empty, I show a short Toast saying no salesman has a sale in the period. The same situation without the flag cannot arise, because every entry is added.

An example with result entries whose sales are "0" and "1500.5": today the list shows ".00" and "1500.50", and the total reads "1500.50". With hideZeroSale true, the list shows only "1500.50", and the total still reads "1500.50". If every sale is "0", the flag gives an empty list, a total of ".00" and the Toast. A test should pin down that the default leaves zero rows in, that the total does not depend on the flag, and that tapping a row after filtering opens the right salesman.

@@ -48,14 +48,18 @@
 	String userId,userUrl,distId,fromDate,ToDate;
 	JSONArray user = null;
 	TextView mTotalSale;
+	// When true, salesmen whose sale is zero are left out of the list (not out of the total).
+	boolean hideZeroSale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_salemanwisedistreport12);
-		// The extras are read under the keys DistId, fromdate and toDate.
+		// The extras are read under the keys DistId, fromdate, toDate and the optional
+		// hideZeroSale, which defaults to false so every salesman is listed.
 		distId=getIntent().getStringExtra("DistId");
 		fromDate=getIntent().getStringExtra("fromdate");
 		ToDate=getIntent().getStringExtra("toDate");
+		hideZeroSale=getIntent().getBooleanExtra("hideZeroSale", false);
 		initData();
 		markAttendance();
 		// Attached before the fetch finishes, so the list is empty until onPostExecute fills
@@ -187,9 +191,24 @@
 
 							// The sale is parsed again and formatted the same way for the row
 							// text.
-							SalemanWiseDistReportModel model=new SalemanWiseDistReportModel(personid, name, String.valueOf(format.format(Double.parseDouble(mOnj.getString("sale")))));
+							double rowSale = Double.parseDouble(mOnj.getString("sale"));
+
+							// A zero sale has already gone into the total above; only its row
+							// is skipped when hideZeroSale is set.
+							if (hideZeroSale && rowSale == 0) {
+								continue;
+							}
+
+							SalemanWiseDistReportModel model=new SalemanWiseDistReportModel(personid, name, String.valueOf(format.format(rowSale)));
 							arrmodel.add(model);
 
+						}
+
+						// Every salesman was filtered out, so explain the empty list.
+						if (hideZeroSale && user.length() > 0 && arrmodel.isEmpty()) {
+							Toast.makeText(context,
+									"No salesman has a sale in this period",
+									Toast.LENGTH_LONG).show();
 						}
 
 						adapter = new SalemanWiseDistAdapter12(arrmodel, context);
